Requests made with this class have no time limit. If the API host accepts the connection but never answers, or a network path silently drops packets, the worker thread waits without end. The progress view stays visible, and neither onSuccess nor onError ever runs. Screens need a way to say how long a request may wait before it is treated as failed, so that the user sees the usual error handling instead of an endless spinner. Existing callers that set nothing must behave exactly as they do today.

Today `send` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body, and then blocks in `getResponseCode` and in the read loop. Nothing on the connection sets a connect or read timeout, so both stay at the class default of 0, which means wait without limit. The only ways out of the worker thread are a reply or an `IOException`. A peer that holds the socket open and says nothing produces neither. The posted runnable that hides `progressView` and calls the callback is therefore never reached.

The fix belongs on the connection itself. `setConnectTimeout` bounds the time spent opening the socket. `setReadTimeout` bounds each wait for bytes, and that includes the wait for the status line inside `getResponseCode`. When either one runs out, the connection throws `SocketTimeoutException`. That exception is an `IOException`, so the existing catch already turns it into `body == null`, and the main-thread runnable hides the view and calls `onError`. No new error path is needed, and `ResponseCallback` stays as it is. That matters because the interface lives elsewhere and is implemented by screens such as the API list activity.

I want this to be an option on the request object and not a hard-coded constant. Different calls will probably tolerate different waits, and a fixed value would also change behaviour for every existing caller. The caller in the list activity constructs the request with `new ApiRequest(this, new ResponseCallback() {...})` and sets nothing further, so the default has to be 0. That default leaves both timeouts at exactly what they are now. The option is a public setter that returns `this`, so it can be chained straight after the constructor. It rejects negative values with an `IllegalArgumentException`, the same way `HttpURLConnection` itself rejects them, but it does so on the caller's thread, where the mistake is made. Otherwise the exception would surface later inside the worker, where it would escape the `IOException` catch and kill the thread.

The constructor ignores `context`, and `send` can run several times on one instance. So I store the value in a volatile field and read it once into a local in `send`, next to where the `Handler` is created. A request that is already under way then keeps the timeout it started with, even if the caller changes the setting afterwards. The lambda captures that local, which is effectively final.

I also considered a deadline that covers the whole request, using a timer that abandons the thread. It would need a second path into the handler, plus guarding so the callback is not delivered twice. The per-connection timeouts cover the hang the code actually has, and they keep the single-exit structure of the worker thread.

Some edge cases. The read timeout applies to each read, not to the whole body, so a server that trickles bytes slowly can still take longer than the value in total. I state that in the setter's documentation by saying "each read". Name resolution probably happens before the connect timeout applies, so a slow DNS lookup is not bounded by it. An immediately refused connection, such as nothing listening on the `photoposes.api` stand-in address, already fails fast today and is unchanged. The header comment states which outcomes end in `onError`, so it gains a sentence about timeouts.

For example, with no call to the setter and a server that accepts the connection but never replies, both timeouts are 0. `getResponseCode` blocks for ever, as it does today, and the view stays visible. After `setTimeout(10000)` on the same request, the read timeout expires roughly ten seconds after the body is written. The stack trace is printed, `result` is null, and on the main thread `progressView` becomes `GONE` and `callback.onError()` runs. A healthy server that answers 200 within the limit yields `onSuccess` with the body, exactly as before.

A test against a local socket that accepts the connection and never writes should pin down three things. With a small timeout, `onError` is called and the view ends `GONE`. With the default, the callback does not fire within a comparable window. A negative argument throws before any thread starts.

@@ -2,7 +2,10 @@
  * Sends one form-encoded POST per call to send. The progress view is made visible on the caller's
  * thread, a new thread builds the form body and reads the reply, and a Handler on the main looper
  * hides the view and calls onSuccess or onError. Only the body of an HTTP 200 reply counts as
- * success; any other status, or an IOException, ends in onError.
+ * success; any other status, or an IOException, ends in onError. A timeout set with setTimeout
+ * bounds both opening the connection and each wait for reply bytes; when it runs out, the
+ * SocketTimeoutException is an IOException and so also ends in onError. With no timeout set the
+ * connection waits without limit.
  */
 package network;
 
@@ -26,9 +29,25 @@
  */
 public final class ApiRequest {
     public final ResponseCallback callback;
+    // Connect and read timeout in milliseconds for later sends; 0 keeps HttpURLConnection's
+    // default of waiting without limit.
+    private volatile int timeoutMillis;
 
     public ApiRequest(Context context, ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to send wait to connect and for each read of the
+     * reply before giving up with onError. 0, the default, waits without limit. Returns this so the
+     * call can follow the constructor.
+     */
+    public final ApiRequest setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
     }
 
     public final void send(String url, Map<String, String> params, View progressView) {
@@ -39,6 +58,9 @@
         // web API's stand-in.
         String base = System.getProperty("photoposes.api");
         String address = base != null && url.startsWith("http://api.example") ? base + url.substring("http://api.example".length()) : url;
+        // The timeout is read once here, so a later setTimeout does not change a request already
+        // under way.
+        int timeout = timeoutMillis;
         // The Handler is created here so the worker thread can post back to the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -52,6 +74,10 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setRequestMethod("POST");
+                // setConnectTimeout bounds opening the connection and setReadTimeout each wait for
+                // reply bytes, including the status in getResponseCode; 0 leaves both unlimited.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // setDoOutput allows a request body to be written; getResponseCode below then
                 // sends the request and waits for the status.
                 connection.setDoOutput(true);
